The background music list can put its in-use mark back on a track by looking the track up, but only that mark. When the list content changes, the playing mark stays on its old row number and can end up on a different track. If the in-use track is no longer in the list, its mark also stays on whatever row now has that number, and the caller is not told.

Callers should be able to restore the playing mark from a track too, ask for either mark to be dropped when its track is missing, and learn which row matched. Existing calls must behave as they do now.

The adapter keeps both of its marks as row numbers. `usingPosition` and `playingPosition` start at -1, each bind compares the row's adapter position with them, and the setter redraws every row. A row number only means something for the list it was taken from, so once the content changes, the number may point at another track.

For the in-use mark there is already a way back from a track to a row. `locateUsingMusic` walks `data`, compares `url`, and assigns `usingPosition` at the first match. `BgMusicDialog` calls it with a `Music`, and it creates the adapter with an empty list, so rows arriving after construction is the normal case here. The playing mark has no such lookup, so a caller that holds only the playing `Music` has to search for the row itself.

The second gap is a failed lookup. When no `url` matches, the loop ends without assigning anything and the function returns nothing. Take a list with urls a, b, c and `usingPosition` 1, so b is in use. The list then becomes c, a, and the caller asks for b. Today `usingPosition` stays 1, which is now track a, so a is drawn as the music in use although nobody chose it, and the caller cannot tell that the lookup failed.

I want to keep the old outcome as the default. A caller may look up a track before its rows have arrived and count on the current mark surviving, and changing that silently would be a surprise. So `locateUsingMusic` gets a second parameter, `clearIfMissing`, which defaults to false. With the c, a list, the one-argument call still leaves `usingPosition` at 1, while passing true sets it to -1 and no row is marked. Both calls return -1, so the failure can be detected either way.

The playing side gets `locatePlayingMusic` with the same parameters and the same rules. Suppose a is playing at row 0 and the list becomes d, a, b. At present `playingPosition` stays 0 and d gets the playing row's icon. With the new function, looking up a sets `playingPosition` to 1 and returns 1. Two parallel functions suit this class better than one function with a selector argument, because the marks are already two separate properties and the existing name has to stay for its caller.

I considered storing the tracks themselves and deriving the rows at bind time, which would make the marks follow the content automatically. That would change what the public position properties mean, and callers that assign a row number directly would need a rule for which source wins. An explicit lookup after the content changes is smaller and fits how the in-use mark is already handled.

The search moves into one private helper, `findPosition`, so both marks share one matching rule: by `url`, first match wins. The present loop finds the element by `url` and then calls `data.indexOf(music)`, which searches again using equality. Taking the index straight from the `url` match avoids that second search. The result could differ only if `Music` defines equality so that tracks with different urls count as equal, which is unlikely but worth a quick check. Two rows with the same `url` still resolve to the earlier one.

Clearing now writes the "no row" value from inside the class, and callers will compare the returned number with it, so I give -1 a name, `NO_POSITION`, and use it for both initial values. Its value has to remain -1, because callers may assign or test the literal, and because `indexOfFirst` returns -1 when nothing matches. That also lets the helper's result be assigned directly when clearing is requested.

`isPlaying` needs some care. Its setter does not redraw, and I leave it that way. A successful `locatePlayingMusic` goes through the `playingPosition` setter, so it redraws all rows and shows whatever `isPlaying` holds at that moment, which means callers should set the flag first. A miss without clearing causes no redraw, so the comment on `isPlaying` should mention only a lookup that finds a row. Clearing the playing row does not reset the flag either; the flag simply has no row to apply to until `playingPosition` is set again.

Tests should cover a match, a duplicate `url`, an empty list, and a miss with and without `clearIfMissing`, for both functions. Each should check the returned row as well as the property, and a miss without clearing should also assert that no redraw is requested. One more case should confirm that locating the playing track leaves `usingPosition` alone, and the reverse, since the marks are independent.

@@ -3,7 +3,8 @@
  * image. Callers set playingPosition, usingPosition and isPlaying. The two position setters redraw
  * every row, and each bind compares the row's adapter position with them to choose icons and
  * highlight. Clicks on the play and use buttons are registered for the adapter's child-click
- * handling.
+ * handling. The locate functions set the same two positions from a track, matched by url, for
+ * callers that hold a Music and not its row, for example after the list content has changed.
  */
 package com.calvonia.record.adapter
 
@@ -23,15 +24,19 @@
     private var playing = false
 
     /**
-     * -1 means no row is in use, and any assignment, even of the same value, redraws all rows.
+     * NO_POSITION means no row is in use, and any assignment, even of the same value, redraws all
+     * rows.
      */
-    var usingPosition = -1
+    var usingPosition = NO_POSITION
         set(usingPosition) {
             field = usingPosition
             notifyDataSetChanged()
         }
 
-    var playingPosition = -1
+    /**
+     * NO_POSITION means no row is playing. Assignments redraw all rows, as for usingPosition.
+     */
+    var playingPosition = NO_POSITION
         set(playingPosition) {
             field = playingPosition
             notifyDataSetChanged()
@@ -43,7 +48,8 @@
 
     /**
      * Unlike the position setters, this does not redraw, so a change appears only once rows are
-     * rebound, for example by setting playingPosition afterwards.
+     * rebound, for example by setting playingPosition afterwards or by a locatePlayingMusic call
+     * that finds its row.
      */
     var isPlaying: Boolean
         get() = playing
@@ -122,15 +128,47 @@
 
     /**
      * 定位目前在用背景音乐
+     *
+     * If no row matches, usingPosition keeps its old value and no redraw happens, unless
+     * clearIfMissing is true, in which case no row is in use afterwards.
+     *
+     * @return the matching row, or NO_POSITION if the track is not in the list
      */
-    fun locateUsingMusic(bgMusic: Music) {
-        // Rows are matched by url and the first match wins; if none matches, usingPosition keeps
-        // its old value and no redraw happens.
-        for (music in data) {
-            if (music.url == bgMusic.url) {
-                usingPosition = data.indexOf(music)
-                break
-            }
+    fun locateUsingMusic(bgMusic: Music, clearIfMissing: Boolean = false): Int {
+        val position = findPosition(bgMusic)
+        if (position != NO_POSITION || clearIfMissing) {
+            usingPosition = position
         }
+        return position
+    }
+
+    /**
+     * 定位目前正在播放的音乐
+     *
+     * Follows the same rules as locateUsingMusic, but for playingPosition. isPlaying is left as it
+     * is, so set it first if it has to change too.
+     *
+     * @return the matching row, or NO_POSITION if the track is not in the list
+     */
+    fun locatePlayingMusic(playMusic: Music, clearIfMissing: Boolean = false): Int {
+        val position = findPosition(playMusic)
+        if (position != NO_POSITION || clearIfMissing) {
+            playingPosition = position
+        }
+        return position
+    }
+
+    /**
+     * Rows are matched by url and the first match wins; NO_POSITION if none matches.
+     */
+    private fun findPosition(target: Music): Int {
+        return data.indexOfFirst { it.url == target.url }
+    }
+
+    companion object {
+        /**
+         * Stands for "no row". It equals the -1 that indexOfFirst returns when nothing matches.
+         */
+        const val NO_POSITION = -1
     }
 }
